In the unpaid convocation report, the no-argument doReport mixes the choice of dataset with the printing itself, and both doReport variants spell out the same error notification separately. A change to how failures are shown has to be made twice and can easily drift. Make the choice of dataset readable by itself and keep the failure notification in a single place, with the same behaviour for users and callers.

The no-argument doReport does several jobs in one try block. It asks getDataSet for the dataset attached to the report, falls back to the module's dataset for cat_procedure when that is null, leaves if the result is not open, stores the code in code_procedure and prints. The field da is assigned twice on the fallback path, so a reader has to follow it through the null test to know which dataset the later lines use. The catch block then calls notifyError with the "erreur" resource, and doReport(Map) repeats that call word for word.

I want the dataset rule in a small private method that returns the attached dataset or else the module's one, and the notification in a second private method that both catch blocks call. After that, doReport reads as find, check, remember the code, print. I considered routing both entry points through one method that wraps buildReport in the try block, but it does not fit: in the no-argument variant the dataset lookup and the getString call can fail too, and those failures must also reach the user. A wrapper around buildReport alone would leave them needing a second catch, which is the duplication I am trying to remove.

With an attached, open dataset whose code is "1000008001", the present lines skip the fallback, set code_procedure to "1000008001" and call buildReport with it; the new lines return that dataset from the helper and do exactly the same. With nothing attached, both versions ask lfm for cat_procedure. If that dataset is closed, both return silently. If lfm hands back null, da.isOpen() still throws inside the try block and the user still gets the error notification. For a map holding "1000008001" under "code", buildReport receives the same string as before.

Some details must stay put. The helper call belongs inside the try block, otherwise a failed lookup would escape to the caller. The String cast in doReport(Map) stays outside it, so a map holding an Integer under "code" still throws ClassCastException to the caller. Both helpers declare Exception, which the public methods already do, so their signatures do not move. MainDataModule constructs the report with lfm and registers it as a Reportable, and that is unaffected. One internal difference remains: if the module lookup itself throws, da keeps its earlier value instead of being left null. The next call to doReport assigns it again before using it, so I accept that.

A test should pin the dataset choice, with an attached dataset winning and the module's one used only when none is attached. It should also check that a closed dataset prints nothing, and that a failure in either variant leads to one notification carrying the "erreur" text and the original exception.

@@ -32,10 +32,7 @@
     public void doReport() throws Exception {
     
         try {
-            da = (SimpleDataSet) getDataSet();
-            if (da == null) {
-                da = (SimpleDataSet) lfm.getDataSet(cat_procedure);
-            }
+            da = findProcedureDataSet();
             if (!da.isOpen()) {
                 return;
             }
@@ -43,8 +40,27 @@
             code_procedure = da.getString("code");
             buildReport(code_procedure);
         } catch (Exception ex) {
-            notifyError(lfm.getDefaultResourceValue("erreur"), ex);
+            notifyFailure(ex);
         }
+    }
+
+    /**
+     * Returns the dataset attached to this report, or the module's dataset for cat_procedure
+     * when none is attached.
+     */
+    private SimpleDataSet findProcedureDataSet() throws Exception {
+        SimpleDataSet attached = (SimpleDataSet) getDataSet();
+        if (attached != null) {
+            return attached;
+        }
+        return (SimpleDataSet) lfm.getDataSet(cat_procedure);
+    }
+
+    /**
+     * Reports a failure to the user with the module's "erreur" text.
+     */
+    private void notifyFailure(Exception ex) throws Exception {
+        notifyError(lfm.getDefaultResourceValue("erreur"), ex);
     }
 
     /**
@@ -57,7 +73,7 @@
         try {
             buildReport(procedure);
         } catch (Exception ex) {
-            notifyError(lfm.getDefaultResourceValue("erreur"), ex);
+            notifyFailure(ex);
         }
     }
 
